Calendar day marks can only be built for one account at a time. A screen that shows several accounts together has no way to get marks covering all of them, because each request prepares a complete set of marks from a single account's cached events. We want callers to be able to ask for the marks of several accounts in one request. Days shared between accounts should be combined, the callback should run once, and no event should be counted twice when two entries read the same cached events. Existing single-account requests must keep working exactly as they do.

Today fetchBy takes one CalendarAccount, copies the event cache found under that account's role account number into a new list, and hands account and list to transformIEvent2CalendarEventVO. That method creates a fresh HashMap of CalendarDayEvent buckets keyed by date string, and the result becomes the marks. The header comment says the buckets go to CalUtils.setMarkDataNew and then the callback runs on the calling thread. So the unit of work is one account, from the cache lookup to the finished map.

The limit comes from where the map is born. Because transformIEvent2CalendarEventVO makes its own map for the one account it is given, two accounts always produce two unrelated maps. A caller who wants both can only call fetchBy twice. The second call hands over a map that knows nothing of the first account, and the callback fires twice, the first time with half the data. The name setMarkDataNew suggests that the earlier marks are replaced, which I take as probable. Even if they were merged there, the double callback would remain.

Take account A with one event on 3 May and one on 4 May, and account B with one event on 3 May. Under the present lines, a call for A builds two buckets and a call for B builds one, for 3 May, holding only B's event. With the new list form and both accounts passed, one map is built with two buckets: 3 May holds A's event and B's event, and 4 May holds A's. The titles log line then reports 2, and the callback follows once.

I put the merge inside the grouping step, not after it. The alternative is to keep the method as it is, build a map per account and join the maps afterwards. That would mean moving events out of one CalendarDayEvent into another, and the only operation I want to rely on is adding an event to a bucket. Sharing one map from the start needs no such step: the existing lookup by date already finds a bucket whichever account created it, and the null check creates one only when the date is new. The bucket comment gains a few words to say so.

So transformIEvent2CalendarEventVO now takes the list of accounts, owns the single map and walks the accounts, while the per-event loop moves under a new private method, putDayEvents, which fills the map it is given. The account still travels with its events into that loop, because each event probably has to be turned into a mark together with the account it belongs to. The method keeps its name, which also keeps the titles log line truthful.

The two time zone ids need a little care. They are read once per call and reused for every event today. If each account read them separately, a zone change in the middle of a request could in principle place two accounts' events by different rules within one map. I read them once ahead of the account loop and pass them into putDayEvents, so every event in a request is placed on a day by the same pair of zones.

Repeated accounts are the edge case that matters most. The cache is looked up by role account number, so two entries with the same number read the same cached events, and a plain loop would put each of them into its bucket twice. With the list A, A from the example, 3 May would hold two copies of one event. I therefore remember the numbers already read in a HashSet and skip an account whose number is already there, which leaves one event on 3 May and one on 4 May. I compare that number and not the account objects because it is precisely the key that decides which cache is read. When two different accounts share it, the first in the list supplies the events.

The single-account form stays, with the same signature, and delegates with Collections.singletonList. EventSummaryListFragment calls it with its calendar account and an anonymous Runnable, and that call still resolves to it. A one-element list can never meet a repeated number, so it performs the same cache copy and the same grouping into a fresh map. I choose singletonList over List.of also because it accepts a null element, so a null account still reaches CalUtils.getRoleAccountNo just as it does now.

An empty list goes through the loop without reading any cache and gives an empty map, which is then stored as the marks. That seems right for a screen where every account is switched off, and the new method's comment states it. The work still happens on the calling thread, so several large caches take proportionally longer there. I leave threading alone, because the callback's thread is something callers may depend on.

Tests should pin down four things: one account gives the same buckets through either form; two accounts with a shared day give one bucket holding both events; a repeated account adds nothing; and an empty list stores an empty map. Each case should also check that the callback runs exactly once, after the marks are set. An event near midnight in each of two accounts would be a useful addition, to confirm that both are placed using the same converted date.

@@ -1,7 +1,8 @@
 /*
- * Builds calendar day marks for one account from its locally cached events. fetchBy copies the
- * account's read-only event cache and groups the events into CalendarDayEvent buckets keyed by
- * date string. It passes the buckets to CalUtils.setMarkDataNew and then runs the callback on the
+ * Builds calendar day marks for one or several accounts from their locally cached events. fetchBy
+ * copies each account's read-only event cache and groups all events into one set of
+ * CalendarDayEvent buckets keyed by date string. Accounts that share an event cache are counted
+ * once. It passes the buckets to CalUtils.setMarkDataNew and then runs the callback on the
  * calling thread. Title and footer rows and events without an order time are left out of the
  * grouping.
  */
@@ -23,8 +24,11 @@
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.vo.CalendarEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fetch local cached events by {@link CalendarAccount}
@@ -36,12 +40,16 @@
      * fetch local cached events, store them as day marks and run the callback
      */
     public static void fetchBy(CalendarAccount account, Runnable callback) {
+        fetchBy(Collections.singletonList(account), callback);
+    }
+
+    /**
+     * fetch local cached events of all given accounts, store them together as one set of day
+     * marks and run the callback once. An empty list stores an empty set of marks.
+     */
+    public static void fetchBy(List<CalendarAccount> accounts, Runnable callback) {
         LogTools.i(TAG, "fetch: ");
-        // The cache is looked up by the account's role account number, and its read-only view is
-        // copied into a new list before grouping.
-        ArrayList<IEvent> events = new ArrayList<>(CalEventMonthProvider.getEventCache(CalUtils.getRoleAccountNo(account))
-                .getReadOnlyCache());
-        HashMap<String, CalendarDayEvent> titleEventHashMap = transformIEvent2CalendarEventVO(account, events);
+        HashMap<String, CalendarDayEvent> titleEventHashMap = transformIEvent2CalendarEventVO(accounts);
 
         LogTools.i(TAG, "transformIEvent2CalendarEventVO result titles: " + titleEventHashMap.size());
         // Marks are stored before the callback runs, so the callback executes after the new marks
@@ -50,14 +58,36 @@
         callback.run();
     }
 
-    private static HashMap<String, CalendarDayEvent> transformIEvent2CalendarEventVO(CalendarAccount account,
-            List<IEvent> events) {
+    private static HashMap<String, CalendarDayEvent> transformIEvent2CalendarEventVO(
+            List<CalendarAccount> accounts) {
 
-        // group events by their date, converted from server to app time zone
+        // group the events of all accounts by their date, converted from server to app time zone
         HashMap<String, CalendarDayEvent> markDateDbResultHashMap = new HashMap<>();
-        // Both zone ids are read once per call and reused for every event.
+        // Both zone ids are read once per call and reused for every account and event.
         String       serverTimeZoneId = TimeZoneUtil.getServerTimeZoneId();
         final String appTimeZoneId    = TimeZoneUtil.getAppTimeZoneId();
+        // Accounts with the same role account number read the same cache, so only the first of
+        // them contributes its events.
+        Set<Object> readAccountNos = new HashSet<>();
+        for (CalendarAccount account : accounts) {
+            if (!readAccountNos.add(CalUtils.getRoleAccountNo(account))) {
+                continue;
+            }
+            // The cache is looked up by the account's role account number, and its read-only view
+            // is copied into a new list before grouping.
+            ArrayList<IEvent> events = new ArrayList<>(CalEventMonthProvider.getEventCache(CalUtils.getRoleAccountNo(account))
+                    .getReadOnlyCache());
+            putDayEvents(account, events, serverTimeZoneId, appTimeZoneId, markDateDbResultHashMap);
+        }
+        // An empty or fully filtered input yields an empty map.
+        return markDateDbResultHashMap;
+    }
+
+    /**
+     * add the events of one account to the day buckets, creating buckets for new dates
+     */
+    private static void putDayEvents(CalendarAccount account, List<IEvent> events, String serverTimeZoneId,
+            String appTimeZoneId, HashMap<String, CalendarDayEvent> markDateDbResultHashMap) {
         for (IEvent event : events) {
             if (event instanceof TitleEvent)    {  //  去除标题数据
                 continue;
@@ -80,7 +110,7 @@
                     serverTimeZoneId, appTimeZoneId, event.getOrderTimeValue()));
             CalendarDayEvent dayEvent = markDateDbResultHashMap.get(date);
             // First event for a date creates the bucket, titled with that date string; later
-            // events on the same date reuse it.
+            // events on the same date reuse it, also when they come from another account.
             if (dayEvent == null) {
                 dayEvent = new CalendarDayEvent();
                 dayEvent.title = date;
@@ -91,7 +121,5 @@
             // one.
             markDateDbResultHashMap.put(date, dayEvent);
         }
-        // An empty or fully filtered input yields an empty map.
-        return markDateDbResultHashMap;
     }
 }
